An outbound SAP session keeps the result of its last function call in the `response` field. That result stays there after it has been read and after a later call fails. The class comment says a read must follow a write on the same session, but nothing enforces this. A pooled session can therefore hand the previous call's result to a read that has no fresh call behind it, and that result gets attached to the wrong message. The session also keeps possibly large result tables alive while idle in the pool.

Each result should be readable exactly once, and only after the write that produced it succeeded. A read without such a result should fail clearly.

The session splits one SAP call into two halves. `doWriteRequest` resolves the function name, builds a fresh `JCoRequest` from the repository, fills it from the adapter's `ValueObject`, executes it and stores what comes back in the `response` field. `doReadResponse` converts whatever that field holds into a `ValueObject` and sets it on the parameter. The field starts as null, and nothing ever sets it back to null. Once the first call has succeeded, the field always holds some result, and it is the result of the last successful call, not necessarily the one in progress.

That is the weakness. Session objects are pooled and reused for many calls, possibly for different services and therefore different function modules. Suppose call one for service S1 runs and stores its response R1, and R1 is read. Call two, for service S2, then fails inside `JcoRecordUtils.writeRecord` or inside `request.execute`. For example, a value in the `ValueObject` does not fit the function's parameter, or the execute raises a `JCoException` of some communication group. The assignment to `response` is never reached, so the field still holds R1. Any `doReadResponse` that follows on this session, whether from a retry path, a caller that reads regardless, or a bug elsewhere, quietly returns S1's data as S2's reply. No error is raised. The same happens if a read is simply repeated: today a second `doReadResponse` after one write converts R1 again and sets it a second time.

The class comment already states the contract: `doReadResponse` "must follow a `doWriteRequest` on the same session". The field's own comment says only that it "stays null until the first call has been executed". Neither says what happens after that, and the code does nothing to keep the contract. The framework probably only reads after a successful write in the normal flow, so the stale result may rarely surface. But when it does, it is silent data corruption, not a failure, and that is the worst way for an integration call to go wrong.

There is also a resource side. A `JCoResponse` carries the export parameters and tables of the call, which for SAP functions can be large. Since the field is only ever overwritten, every idle session in the pool keeps the last result it produced alive until its next successful call. `close()` is empty, so even closing the session does not let go of it.

I want three rules to hold. A write clears any earlier result before it does anything else, so a failed write leaves no result. A read takes the result out of the session as it uses it, so each result is consumed once. A read that finds no result fails at once with a clear message instead of converting null or old data. Closing the session also drops any result it still holds.

For the write side, the simplest correct move is to set `response` to null as the first statement of `doWriteRequest`, before the function name is resolved. Clearing only in a catch around `execute` would miss failures in `getFunctionName`, in the repository lookup, in the explicit `JCoException(101, …)` for an unknown function, and in `writeRecord`. Clearing at the top covers all of them with one line, and the success path still ends with the assignment from `request.execute(destination)`. I also update the comment above that assignment so it says the result is kept only when the call returns.

For the read side, I add a small private helper that takes the current value, sets the field to null and then checks what it took. Taking before checking means the field is empty after every read attempt, even if the later conversion in `JcoRecordUtils.readRecord` throws. A failed conversion therefore cannot be retried against the same old object by accident. If nothing was taken, the helper throws an `IllegalStateException` that names the session id and the connector id, following the wording the other messages in this class use.

I considered a `JCoException` for the missing-response case, since the file already throws one for an unknown function. But any JCo group I picked would be run through `isWriteError`, `isTimeoutError` and `isSystemError`. Groups 102, 103 and 107 would even put the whole connector into error status, and this is not a JCo failure at all. I also considered constructing an `IGateConnectorException` directly, as `check` does. Its constructor takes a cause, though, and there is none here. An `IllegalStateException` is the honest type for "the session was used out of order". In `makeIGateConnectorException` it is not a `JCoException`, so the caller's `isReading` and `isTimeoutError` flags stand unchanged. On the read path the caller probably passes `isReading` as true already, which is the right classification.

For `close()`, clearing the field is the only thing the method needs to do. The session still has no physical resource of its own; the destination belongs to the JCo destination manager. The method stays otherwise empty, and `isOpen` and `hasWriteAck` are untouched.

Here is how call one and call two play out under each version. Today: call one for S1 stores R1 and the read returns the S1 data. Call two for S2 fails in `writeRecord`, and a read afterwards returns the S1 data again, under S2. Under the new lines: call one stores R1, and the read takes R1, leaves the field null and returns the S1 data. Call two clears the field, which is already null, and fails in `writeRecord`. A read afterwards takes null and throws `IllegalStateException` naming this session and connector. A successful call two, say S2 returning R2, behaves exactly as today: the field is cleared, R2 is stored, and the read converts R2.

Edge cases. Two reads after one successful write now give the data once and an exception the second time, where today they silently duplicate it. A read on a brand new session without any write used to pass null into `readRecord`, with whatever failure that produced. Now it gets the explicit message. Concurrency does not change: a pooled session is used by one caller at a time, and the field was never synchronised before.

The comments need mending where the new behaviour makes them false or incomplete. The class header should say that each stored response is read once and dropped, and that a read without a fresh response fails. The field comment should say that the field is cleared at the start of each write, when read, and on close. Names visible to other code stay as they are: the constructor, `SAP_FUNCTION`, the protected helpers and the overrides. The existing test that configures a connector with this session class by name still gets the same class.

A test should pin down three things. A write followed by a read yields the function's export data, as before. A second read after that throws `IllegalStateException`. And after a successful call, a write that fails, for instance for a function name the repository does not know, leaves a following read throwing instead of returning the previous call's data.

@@ -2,8 +2,10 @@
  * Calls SAP function modules through the JCo destination registered under the connector's id, as a
  * pooled outbound session. doWriteRequest resolves the function name, fills a fresh JCo request
  * from the adapter's ValueObject, executes it and keeps the result in the response field.
- * doReadResponse then converts that stored response, so it must follow a doWriteRequest on the
- * same session. makeIGateConnectorException classifies JCo failures by error group, and check
+ * doReadResponse then converts that stored response and drops it, so it must follow a successful
+ * doWriteRequest on the same session; each response is read at most once, and a read without a
+ * fresh response fails instead of returning the result of an earlier call.
+ * makeIGateConnectorException classifies JCo failures by error group, and check
  * pings the destination in System mode.
  */
 package com.quaredex.igate.session.sap;
@@ -31,8 +33,9 @@
 	
 	protected final JCoDestination destination;
 	/**
-	 * Set by doWriteRequest and read by doReadResponse; it stays null until the first call has
-	 * been executed.
+	 * Set by doWriteRequest when its call returns and taken by doReadResponse. It is cleared at
+	 * the start of every doWriteRequest, when doReadResponse takes it and when the session is
+	 * closed, so it is null whenever no unread result of the current call is waiting.
 	 */
 	private JCoResponse response = null;
 
@@ -79,6 +82,8 @@
 	
 	@Override
 	public void close() throws Exception {
+		// Drop any unread result so a closed session keeps no tables of its last call alive.
+		response = null;
 	}
 
 	@Override
@@ -113,6 +118,10 @@
 
 	@Override
 	protected void doWriteRequest(AdapterParameter param, long nanotimeout) throws Exception {
+		// Forget the result of any earlier call first, so that a failure anywhere below can never
+		// leave that result behind for the next doReadResponse.
+		response = null;
+		
 		String functionName = getFunctionName(param);
 		JCoRequest request = destination.getRepository().getRequest(functionName);
 		// A function the repository doesn't know raises a JCoException of group 101, which
@@ -124,15 +133,31 @@
 		ValueObject vo = (ValueObject) param.getRequestData();
 		dumpRequest(param, vo);
 		JcoRecordUtils.writeRecord(request, vo, "");
-		// Runs the call on the destination and waits for its result.
+		// Runs the call on the destination and waits for its result; the result is kept for
+		// doReadResponse only when the call returns.
 		response = request.execute(destination);
 	}
 
 	@Override
 	protected void doReadResponse(AdapterParameter param, long nanotimeout) throws Exception {
-		ValueObject vo = JcoRecordUtils.readRecord(this.response, "");
+		JCoResponse current = takeResponse();
+		ValueObject vo = JcoRecordUtils.readRecord(current, "");
 		param.setResponseData(vo);
 		dumpResponse(param, vo);
+	}
+
+	/**
+	 * Hands out the response of the last successful doWriteRequest exactly once. The field is
+	 * cleared before the check, so even a failed conversion cannot be repeated on the same stale
+	 * result.
+	 */
+	private JCoResponse takeResponse() {
+		JCoResponse current = response;
+		response = null;
+		if (null == current)
+			throw new IllegalStateException("No response is waiting to be read at the session "
+				+ getId() + " of the connector " + connector.getId());
+		return current;
 	}
 
 	/**
